Opening the response write form without a thread URL crashes the app: when the intent data, the saved state and the intent extras all lack one, onCreate throws. A malformed URL, by contrast, only shows a toast and closes the screen. A malformed URL in an earlier source also hides a good one in a later source, so the form closes although it had what it needed. The form should open with the first valid URL in the existing order of priority, and should show the same toast and close when there is none, so bad launches fail gently.

The form looks for its thread URL in three places: the intent data, then the saved state under "threadUrl", then the intent extras under the same key. Each fallback is tried only when the previous value is null. If all three are null, onCreate throws IllegalStateException with "thread url is required." Only after that does isValidThreadUrl look at the string, and a rejected string leads to a toast, finish() and a return.

So two kinds of bad input are treated very differently. A malformed address is a polite failure, while a missing one is a crash, although for the user both mean that the form has no thread to post to. What an activity receives in its intent is input, and a launch without a URL is a case to handle in the same way as a launch with a broken one.

The second weakness comes from the order of the steps. The search stops at the first non-null string, and validity is judged once, at the end, on that string alone. An empty data string is not null, so it wins over a proper URL in the extras and then fails the check. The same happens when the saved state holds a string that does not pass: the extras are never consulted, even if they carry a good address.

The smallest remedy would be to swap the throw for a toast, a finish() and a return. That would cure the crash, but it would repeat the three lines that already sit under the validity check, and a malformed early source would still hide a good later one. Putting the validity test into each nested null check would cure both, at the price of making an already deep ladder harder to read. I prefer to move the choice into a small private method, resolveThreadUrl, which goes through the candidates in the present order and returns the first one that is non-null and valid, or null. onCreate then has a single failure condition and keeps its one toast branch.

Take a launch with no intent data, no saved state and no extras. Today urlString is null after every step and the exception ends onCreate. With the new lines all three candidates are null, resolveThreadUrl returns null, and the toast appears before the activity finishes. Now take a data string "abc", which I assume isValidThreadUrl rejects, with a valid URL in the extras. Today "abc" is kept, the check fails and the form closes. Afterwards "abc" is skipped and the URL from the extras is used.

Launches that work today keep their result. A valid data string is still the first candidate and wins, and a null data string with a valid saved value still gives that saved value. Null never reaches isValidThreadUrl, because the null test comes first in the condition; I do not know that the method tolerates null, so I want that order to stay. The bundles themselves may be null as well, which the two conditional reads cover. All three strings are now read up front instead of on demand, but these are plain lookups and the priority depends only on their order in the array.

The visible differences are therefore two: the IllegalStateException no longer occurs for a missing URL, and a malformed source no longer ends the search. The toast resource stays the one used for an invalid URL. Its wording probably fits a missing URL too, though that should be checked against the string resources. The class comment has to say that unusable sources are skipped, and the comments in onCreate that describe the null-only fallback have to go.

A test should pin down the launch with nothing supplied, expecting a finishing activity and no exception. It should also cover a malformed data string with a valid extra, a malformed saved value with a valid extra, and malformed values in every source, which must still finish. One more case with different valid URLs in the data and the extras would guard the priority of the data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the response write form for one thread. onCreate resolves the thread URL from the intent
  * data, then from the saved state under "threadUrl", then from the intent extras under the same
- * key. An invalid URL shows a toast and finishes the activity. With a valid URL it binds the
+ * key, skipping any source whose URL is missing or invalid. If no source is left, it shows a toast
+ * and finishes the activity. With a valid URL it binds the
  * layout, sets up the toolbar and gesture overlay, collects the state view model's flow and the
  * thread view model's title into the binding, adds the menu, and starts the navigation graph with
  * the thread URL and an optional reply number as arguments. Both view models are created lazily on
@@ -113,34 +114,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data takes priority; the fallbacks below run only when it is null.
-        String urlString = getIntent().getDataString();
-
-        // Falls back to the saved state, then to the intent extras.
+        String urlString = resolveThreadUrl(savedInstanceState);
+
+        // Returns before any view setup, so a missing or invalid URL leaves threadUrl unset and the
+        // content view empty.
         if (urlString == null) {
-            if (savedInstanceState != null) {
-                urlString = savedInstanceState.getString("threadUrl");
-            } else {
-                urlString = null;
-            }
-            if (urlString == null) {
-                BaseBundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    urlString = extras.getString("threadUrl");
-                } else {
-                    urlString = null;
-                }
-                if (urlString == null) {
-                    // Reached only when the intent data, the saved state and the intent extras all
-                    // lack a URL.
-                    throw new IllegalStateException("thread url is required.");
-                }
-            }
-        }
-
-        // Returns before any view setup, so an invalid URL leaves threadUrl unset and the content
-        // view empty.
-        if (!ThreadURLs.isValidThreadUrl(urlString)) {
             Toast.makeText(this, 2131951850, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -249,6 +227,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the first valid thread URL among the intent data, the saved state and the intent
+     * extras, in that order, or null if none of them holds one.
+     */
+    private String resolveThreadUrl(Bundle savedInstanceState) {
+        BaseBundle extras = getIntent().getExtras();
+        String[] candidates = {
+                getIntent().getDataString(),
+                savedInstanceState != null ? savedInstanceState.getString("threadUrl") : null,
+                extras != null ? extras.getString("threadUrl") : null
+        };
+        for (String candidate : candidates) {
+            // A source without a URL gives null, which must not reach the validity check.
+            if (candidate != null && ThreadURLs.isValidThreadUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void injectOnce() {
         // Guarded so the navigation manager is fetched from the component only once per activity
